When the customer audit details fail to load, the screen only flashes the error and then sits there with every field empty. The only way to try again is to leave and reopen it. After a failed load the user should be able to retry on the spot or leave the screen.

Today the detail load is started once, inline in onCreate: the baffleLay overlay is shown, then a DoGetDetailTask is built with queryHandler and run with auditId. When queryHandler gets a nonzero what, it hides the overlay, casts msg.obj to a String and shows it with T.showShort. Nothing else happens. On a flaky connection the audit screen is left blank, with no buttons wired, because those are only set up in initData. Since there is no second trigger for the load, the user has to back out and reopen the screen.

I will move the overlay-and-start sequence into a private loadDetail() method. onCreate will call it instead of building the task inline. In the failure branch of queryHandler I keep the existing toast with the server's error text. After it I show a CustomDialog with a "重试" button that calls loadDetail() again and a "返回" button that closes the screen with the same slide-right animation the back row uses. I reuse CustomDialog with the same title, cancelable flag and button setup as the pass and cancel confirmations, so the prompt looks like the rest of the screen. I considered retrying automatically, but that could loop against a server that keeps refusing. Leaving the choice to the user is safer.

One edge case needs care. When auditId is empty, onCreate calls finish() but still goes on to start the load, and that load most likely fails. A dialog on a finishing activity is pointless and can throw a window-token error. So the dialog is only shown when isFinishing() is false, and in that case only the toast remains, as today. Choosing "返回" sets no result, so the caller gets RESULT_CANCELED, the same as the back row. Dismissing the cancelable dialog leaves the screen exactly as it is now. Retrying shows the overlay again, and queryHandler hides it when the next message arrives. The javadoc on queryHandler says the screen simply stays empty on failure, so it has to be updated.

For example, with a valid auditId and a failed request, the current code shows the error and leaves blank fields. The new code shows the error plus the retry prompt, and choosing "重试" runs task.exe(auditId) again. With an empty auditId, both versions show only the message while the screen closes. A test should check that retry re-runs the task, and that no dialog appears when the activity is finishing.

@@ -91,6 +91,14 @@
 		// removing the add item.
 		photoUtil = new CIPhotoUtil(this, picGrid, app, 28, 9);
 
+		loadDetail();
+	}
+
+	/**
+	 * Shows the overlay and starts DoGetDetailTask for auditId. Called from onCreate and again
+	 * when the user chooses to retry after a failed load.
+	 */
+	private void loadDetail() {
 		// The overlay covers the screen until queryHandler hides it, whichever way the load ends.
 		baffleLay.setVisibility(View.VISIBLE);
 		// The task reports through queryHandler: what 0 carries a CustomerBean, any other what
@@ -636,8 +644,8 @@
 
 	/**
 	 * Created on the main thread during construction, so its messages run on the UI thread, where
-	 * views can be touched. On failure the overlay is hidden and the screen stays with empty
-	 * fields.
+	 * views can be touched. On failure the overlay is hidden, the error is shown and, unless the
+	 * screen is already closing, a dialog offers to retry the load or leave the screen.
 	 */
 	private Handler queryHandler = new Handler(new Handler.Callback() {
 
@@ -653,6 +661,30 @@
 			default:
 				String err = (String) msg.obj;
 				T.showShort(CAuditDetailActivity.this, err);
+				// A failed load offers another attempt instead of leaving the fields empty; a
+				// screen that is already closing (no audit id) only gets the message.
+				if (!isFinishing()) {
+					final CustomDialog mDialog = new CustomDialog(CAuditDetailActivity.this);
+					mDialog.setTitle("提示");
+					mDialog.setCancelable(true);
+					mDialog.setMessage("客户信息加载失败，是否重试？");
+					mDialog.setNegativeButton("返回", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mDialog.dismiss();
+							finish();
+							overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+						}
+					});
+					mDialog.setPositiveButton("重试", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mDialog.dismiss();
+							loadDetail();
+						}
+					});
+					mDialog.showDialog();
+				}
 				break;
 			}
 			return true;
